The app only copies its bundled crop database when no usable database file exists on the device. Once a device has a copy, it keeps that file forever, even after an update ships a newer bundled database. Users who update the app never see corrected or extended crop, insect, pesticide or seed data; only fresh installs do. The app should notice that the database on the device came from an older bundled copy and replace it with the current one. A copy that failed partway should also be retried on the next start. Data that is already current must be left alone.

Today createDataBase decides everything from checkDataBase. That method tries to open the file at the database path read-only and returns whether the open succeeded. If the file opens, nothing is copied. The comment above that check already admits the consequence: an existing file is kept even when its contents differ from the raw resource. The decision looks only at whether a file opens. It has no idea which bundled copy the file came from, so it cannot tell an outdated database from a current one.

The database holds reference data only. openDataBase opens it read-only, and the query methods read through getReadableDatabase. Nothing in the app writes rows into it, so throwing the file away and copying it again loses nothing a user entered. That makes replacement a safe response to a stale file. A migration or merge would make sense only if the file held user data.

What is missing is a record of which bundled copy produced the file on disk. The version that SQLiteOpenHelper keeps in the file looks like a candidate, and DATABASE_VERSION already exists. Reusing it would be wrong, though. Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, and onUpgrade drops crop, pesticide, seed, species_of_crop and the other tables and then calls the empty onCreate. The app would be left without those tables. That version also gets stamped onto the file by getReadableDatabase right after createDataBase opens it, before the copy overwrites it, so it says nothing reliable about the resource contents. I leave DATABASE_VERSION and onUpgrade alone.

Instead I add a separate number, BUNDLED_DATA_VERSION, which a maintainer raises whenever a new raw resource ships. I store the value of the last completed copy in the app's private shared preferences, outside the database file. Keeping it outside matters, because deleting or overwriting the file cannot also wipe the record of what was copied. SharedPreferences comes from the platform the class already builds on, so the only new imports are it and java.io.File.

The decision becomes two conditions. checkDataBase still says whether an openable file is there, and a new private check compares the recorded version with BUNDLED_DATA_VERSION. The copy is skipped only when both hold. I compare with equality, not "less than". A device that somehow recorded a higher number than the running build, for example after a downgrade install, also gets the resource that matches the code it runs.

A missing preference reads as 0, and the versions start at 1. Every device that copied the database before this change therefore has no entry and counts as outdated, so it gets one fresh copy on its next start. I want that. Those devices may well hold an older resource than the one now bundled, and there is no other way to find out. After that one refresh the entry exists and the copy is skipped.

Replacing an existing file needs more care than the first copy. If this helper or its second helper still has the file open, overwriting the bytes underneath a live connection invites trouble. The platform may also keep journal or write-ahead-log files next to the database. A stale log replayed onto a new file could corrupt it. So in the refresh path createDataBase first calls close(), which releases mSQLdatabase, the second helper mDBHealper and this helper's own connection. It then deletes the old file with SQLiteDatabase.deleteDatabase, which also removes the journal, shm and wal files. After that the existing sequence runs unchanged: getReadableDatabase creates an empty file, and copyDataBase overwrites it.

If the delete reports failure, I log a warning through the existing LOG tag and carry on. The copy opens a FileOutputStream on the same path and truncates whatever is there, so the outcome is still the new contents in most cases.

The call to close() inside createDataBase is safe for the way the app starts. HomePage builds a new DatabaseHelper, calls createDataBase, and only then calls openDataBase. At that point mSQLdatabase is still null and mDBHealper has probably not been created, so close() has nothing to release except what getReadableDatabase may have opened. After close() SQLiteOpenHelper reopens on the next getReadableDatabase, which the refresh path calls straight away. The first-install path is unchanged: no file opens, so dbExist is false and the old steps run without close() or deletion.

The version is written only after copyDataBase returns normally. If the copy throws, the existing catch still turns the IOException into an Error with the same message, and the write is never reached. Suppose a half-written file is left behind and happens to open. On the next start the recorded version is still the old one or missing, so the copy runs again. Before, such a file was trusted forever. I use commit rather than apply, so the record is on disk before createDataBase returns and the next start cannot see a finished copy without its version.

Two examples on the new lines. On a device that installed before this change, checkDataBase returns true and the stored version is missing, so it reads 0, and 0 is not 1. createDataBase closes, deletes the old file, copies agriculturedp5 again and records 1. On the old lines the same device got nothing copied, because dbExist was true. On the next start both conditions hold and nothing happens, which matches the old behaviour. When a maintainer ships a new resource and raises the number to 2, a device holding 1 gets exactly one refresh. Today it would never get one.

The file header comment says a copy happens only when no openable file is there, and the comment inside createDataBase says an existing file is kept whatever its contents. Both become false, so I rewrite them to describe the recorded version. The comment about overwriting "the empty file just created" stays true in both paths, since getReadableDatabase recreates the file before the copy in each.

Nothing a caller relies on changes. createDataBase keeps its signature and its Error on a failed copy. DATABASE_NAME and the path are the same, so the start-up test still finds the file at getDatabasePath(DATABASE_NAME) and the screen tests still open it there. The query methods, openDataBase and getSQLiteDatabaseRedableInstance are untouched.

A test should cover four things, probably on top of the existing screen test base. After a first createDataBase, the preference holds BUNDLED_DATA_VERSION. A second createDataBase leaves the file alone: a marker table written into it survives. With the preference cleared or set to a different number, createDataBase replaces the file, so the marker table is gone and the bundled tables are back. Finally, the recorded version is updated after that refresh.

@@ -1,7 +1,9 @@
 /*
  * Gives the app read access to a prebuilt SQLite database. createDataBase copies a raw resource to
- * the app's database path under DATABASE_NAME when no openable file is there; the query methods
- * then run through one lazily opened readable connection taken from a second helper instance. Each
+ * the app's database path under DATABASE_NAME when no openable file is there, or when the version
+ * recorded in shared preferences for the copy there differs from BUNDLED_DATA_VERSION; the query
+ * methods then run through one lazily opened readable connection taken from a second helper
+ * instance. Each
  * query picks its crop from another screen's static position plus one, since positions start at 0
  * and cropid values at 1. Some methods fill lists and maps held in fields, where a child method
  * needs its group method to run first; others leave an open cursor in a field for the caller.
@@ -9,6 +11,7 @@
 package com.project.oman.agricultureapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +39,19 @@
 
     // Database Name
     static final String DATABASE_NAME = "checkDB";
+
+    /**
+     * Version of the database bundled as the raw resource, starting at 1. Raise it whenever a new
+     * copy of that resource ships, so createDataBase replaces a file copied from another one.
+     * Kept apart from DATABASE_VERSION, whose change would run onUpgrade and drop the tables.
+     */
+    static final int BUNDLED_DATA_VERSION = 1;
+
+    /**
+     * Preferences file and key holding the BUNDLED_DATA_VERSION of the last completed copy.
+     */
+    private static final String PREFS_NAME = "DatabaseHelperPrefs";
+    private static final String KEY_COPIED_DATA_VERSION = "copiedDataVersion";
 
     // Table Names
     private static final String TABLE_CROP = "Crop";
@@ -154,11 +171,19 @@
     }
 
     public void createDataBase() throws IOException {
-        // If the file at the database path already opens, nothing is copied, so an existing file
-        // is kept even when its contents differ from the raw resource.
+        // If the file at the database path already opens and was copied from the current
+        // BUNDLED_DATA_VERSION, nothing is copied. A file copied from another version, or one
+        // with no recorded version, is deleted and copied again from the raw resource.
         boolean dbExist = checkDataBase();
-
-        if (!dbExist) {
+        boolean copyCurrent = dbExist && isCopiedDataCurrent();
+
+        if (!copyCurrent) {
+            if (dbExist) {
+                // Release every connection to the old file before it goes away, then delete it
+                // together with its journal files so none of them is applied to the new copy.
+                close();
+                deleteOldDataBase();
+            }
             //By calling this method and empty database will be created into the default system path
             //of your application so we are gonna be able to overwrite that database with our database.
             this.getReadableDatabase();
@@ -170,6 +195,8 @@
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
+            // Recorded only after the copy finished, so a failed copy is retried on the next call.
+            recordCopiedDataVersion();
         }
     }
 
@@ -195,6 +222,40 @@
             checkDB.close();
         }
         return checkDB != null;
+    }
+
+    /**
+     * Tells whether the file at the database path was copied from the current raw resource.
+     * A missing entry reads as 0, which no BUNDLED_DATA_VERSION equals, so a file copied before
+     * versions were recorded counts as outdated. A higher recorded version counts as outdated too.
+     *
+     * @return true if the recorded version equals BUNDLED_DATA_VERSION
+     */
+    private boolean isCopiedDataCurrent() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COPIED_DATA_VERSION, 0) == BUNDLED_DATA_VERSION;
+    }
+
+    /**
+     * Stores BUNDLED_DATA_VERSION as the version of the file now at the database path. Written
+     * synchronously so the record is saved before createDataBase returns.
+     */
+    private void recordCopiedDataVersion() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COPIED_DATA_VERSION, BUNDLED_DATA_VERSION)
+                .commit();
+    }
+
+    /**
+     * Deletes the outdated database file and its journal, shared-memory and write-ahead log files.
+     * If that fails the copy still truncates and overwrites the file at the same path.
+     */
+    private void deleteOldDataBase() {
+        File oldFile = mContext.getDatabasePath(DATABASE_NAME);
+        if (!SQLiteDatabase.deleteDatabase(oldFile)) {
+            Log.w(LOG, "Could not delete outdated database " + oldFile.getPath());
+        }
     }
 
     /**
